The reactions overlay opens from the middle of the screen, whichever side the bubble is on. Its circle grows only far enough to reach the top-left corner, so for a message high in the chat the lower part of the overlay pops in when the animation ends. Closing has no animation at all: the overlay just vanishes.

Opening should grow out of the bubble's own side and cover the whole display, and closing should shrink back to the same spot before the overlay goes away. Taps made while it closes must not trigger a reaction, and reopening during the close must work.

The present reveal takes its centre from `context.displayWidth / 2` and from a point 38dp below the bubble's top. Its final radius is `hypot(cx, cy)`, which is the distance from that centre to the top-left corner. By symmetry that also reaches the top-right corner, but nothing in the calculation looks at the height of the display. The circle therefore covers the lower corners only when the centre is at or below the vertical middle.

Take a display of 1080 by 2000 px, a `topmargin` of 300 and a `dpToPx(38)` of 100. The centre is (540, 400) and the radius is about 672, so directly below the centre the circle stops at y = 1072. The bottom corners are about 1689 px away from that centre. If the overlay fills the display, which it probably does, everything outside the circle stays clipped until the animator finishes and then appears at once.

The horizontal centre has a weakness of its own. The bubble is placed by sender type, yet the circle always starts at mid-screen, so the motion does not point to the bubble that it introduces. I want the centre at the bubble's outer edge: one side inset from the right for sender type 10, and one side inset from the left otherwise. The 21dp inset is already used for both margins, so I give it one name, `sideInset`, and let the margins and the centre share it.

With the same display, sender type 10 and a side inset of 55 px, the new centre is (1025, 400). The farthest horizontal distance is the larger of 1025 and 55, and the farthest vertical distance is the larger of 400 and 1600. The radius becomes `hypot(1025, 1600)`, about 1900, which covers every corner. For a left-aligned bubble with a `topmargin` of 20, the centre is (55, 120) and the radius is about 2141, where the present lines give about 553 around (540, 120).

I could measure the overlay itself instead of the display. However, the animator is created before the overlay is made visible, and a view that has been gone since inflation may still have a width and height of zero. Waiting for a layout pass would solve that, but it would make opening asynchronous for little gain. The present code already relies on the display width, so adding `heightPixels` from the display metrics follows the same approach. A radius slightly larger than the overlay needs does no harm.

Closing is now a single `setGone()` call. The natural counterpart is the same circle played backwards, so one function can build both animators and only swap the start and end radius. `hide` takes no arguments, and I keep it that way because `ChatFragment` fetches this view by its type and id and probably calls `hide()` directly. The centre therefore has to be remembered from `showReactions`, in two fields. The duration stays at 100 ms in both directions.

The important consequence is that the overlay remains visible for a short time after `hide()` returns. Today a tap made straight after `hide()` cannot land on a reaction, because the view is gone. To keep that true, `dispatchTouchEvent` returns false while the overlay is closing. I prefer false to true here, because false lets the parent offer a new touch to whatever lies beneath, much as it can when the overlay is gone. Any caller that reads the overlay's visibility immediately after `hide()` would notice the delay, and that still has to be checked in the fragment.

The next risk is reopening during the close. The closing animator sets the overlay to gone in `onAnimationEnd`, and cancelling an animator also leads to that callback, possibly after `cancel()` has returned. Clearing a boolean before cancelling would not be safe, since a late callback could hide an overlay that has just been reopened. I compare identity instead: the callback acts only if its own animator is still `runningAnimator`. `play` stores the new animator before it cancels the previous one, so an immediate or a late callback from the old animator is ignored.

Calling `hide()` twice must not restart the shrinking circle, so the second call returns while `isConcealing` is true. Calling it when the overlay is not on screen must not animate either, because a circular reveal cannot be started on a detached view. `isShown` covers that case, since it is false when the view or any ancestor is not visible and also when the view has no path to a window. In that situation `hide()` simply sets the overlay to gone, as it does now.

If `hide()` arrives while the opening circle is still growing, the closing circle starts from its full radius, not from the current one. Reading the current radius back is not something the reveal animator offers, and with an opening of 100 ms the jump is small. A scale or alpha animation could reverse from any point, but it would replace the existing circular style and leave opening and closing looking unrelated.

The comments have to follow the behaviour. The header says that `hide` only sets the overlay to gone, which stops being true, and the comment on the animator describes a centre in the middle of the screen and a radius to the top-left corner. Both need new text, and the worked numbers in the latter should match the new calculation. The remark that the animation starts after the overlay becomes visible still holds, because `setVisible()` stays ahead of the start.

An instrumented test should pin down the lifecycle more than the drawing. After `showReactions` and `hide`, the overlay should end up gone, and a touch dispatched during the close should invoke neither callback. Calling `showReactions` again before the close finishes should leave the overlay visible after both animations have had time to end. A `hide()` on a view that is not attached should set it to gone without throwing. The look of the circle for a bubble near the top on each side is best checked by eye on a device.

@@ -3,15 +3,17 @@
  * with a short circular animation. The constructor inflates the layout into this view.
  * showReactions links each reaction's plain and selected views to the callback, highlights the
  * current reaction, and places the bubble by the message's y-position and sender type. It then
- * shows the overlay and starts the reveal. hide only sets the overlay to gone, and tapping the
- * overlay calls the cancel callback.
+ * shows the overlay and starts the reveal. hide plays the reveal backwards, ignoring touches
+ * meanwhile, and then sets the overlay to gone. Tapping the overlay calls the cancel callback.
  */
 package com.selteza.flick.features.chat.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,24 +30,32 @@
 
 class ReactionsChoiceView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+  private val sideInset get() = UiUtils.dpToPx(21)
+
+  // The centre of the last reveal, kept so that hide can shrink the circle back to it.
+  private var circleCentreX = 0
+  private var circleCentreY = 0
+
+  private var runningAnimator: Animator? = null
+  private var isConcealing = false
+
   init {
     inflateLayout(context)
   }
 
   /**
-   * The reveal is centred across the screen and 38dp below the bubble's top. Its final radius is
-   * the distance from that centre to the top-left corner. With a width of 1080 px, a top of 300
-   * and dpToPx(38) = 100, the centre is (540, 400) and the radius is hypot(540, 400) ≈ 672.
+   * The full radius is the distance from the circle's centre to the farthest corner of the display.
+   * With a display of 1080 x 2000 px and a centre of (1025, 400), it is hypot(1025, 1600) ≈ 1900.
    */
-  private fun createRevealAnimator(context: Context, yForReactionBubble: Int): Animator {
-    val cx = context.displayWidth / 2
-    val cy = yForReactionBubble + UiUtils.dpToPx(38)
-    val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-    return ViewAnimationUtils.createCircularReveal(findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView), // view
-        cx, // cx
-        cy, // cy
-        0f, // init_radius
-        finalRadius) // final_radius
+  private fun createCircleAnimator(overlay: ReactionsChoiceView, expanding: Boolean): Animator {
+    val farthestX = Math.max(circleCentreX, context.displayWidth - circleCentreX)
+    val farthestY = Math.max(circleCentreY, context.resources.displayMetrics.heightPixels - circleCentreY)
+    val fullRadius = hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    return ViewAnimationUtils.createCircularReveal(overlay, // view
+        circleCentreX, // cx
+        circleCentreY, // cy
+        if (expanding) 0f else fullRadius, // init_radius
+        if (expanding) fullRadius else 0f) // final_radius
         .also { it.duration = 100L }
   }
 
@@ -54,7 +64,41 @@
    */
   private fun inflateLayout(context: Context) = LayoutInflater.from(context).inflate(R.layout.reactions_choice_view, this, true)
 
-  fun hide() = findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView).setGone()
+  /**
+   * The new animator is stored before the previous one is cancelled, so the end callback of a
+   * cancelled conceal sees that it is outdated and leaves the overlay alone.
+   */
+  private fun play(animator: Animator, concealing: Boolean) {
+    val previousAnimator = runningAnimator
+    runningAnimator = animator
+    isConcealing = concealing
+    previousAnimator?.cancel()
+    animator.start()
+  }
+
+  // While the overlay is closing, touches fall through to the views beneath it.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean = !isConcealing && super.dispatchTouchEvent(ev)
+
+  fun hide() {
+    val overlay = findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView)
+    // A circular reveal cannot start on a detached view, so an overlay that is off screen skips it.
+    if (!overlay.isShown) {
+      overlay.setGone()
+      return
+    }
+    if (isConcealing) return
+    val animator = createCircleAnimator(overlay, expanding = false)
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (runningAnimator === animator) {
+          overlay.setGone()
+          runningAnimator = null
+          isConcealing = false
+        }
+      }
+    })
+    play(animator, concealing = true)
+  }
 
   fun showReactions(message: Message, yLocationOfMessageAtIndex: Int, currentlySelectedReaction: ReactionType, selectedCallback: (ReactionType) -> Unit, cancelledCallback: () -> Unit) {
 
@@ -102,17 +146,19 @@
       }
       topMargin = topmargin
       // The bubble keeps a 21dp inset on both sides, whichever side it is aligned to.
-      leftMargin = UiUtils.dpToPx(21)
-      rightMargin = UiUtils.dpToPx(21)
+      leftMargin = sideInset
+      rightMargin = sideInset
     }
 
-    // The reveal's centre uses the same topmargin, so the animation starts from the bubble's
-    // position.
-    val reveal_animator = createRevealAnimator(findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView).context, topmargin)
-    findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView).setVisible()
+    // The circle is centred on the bubble's outer edge, 38dp below its top. Only sender type 10
+    // has its bubble on the right.
+    circleCentreX = if (message.senderType == 10) context.displayWidth - sideInset else sideInset
+    circleCentreY = topmargin + UiUtils.dpToPx(38)
+    val overlay = findViewById<ReactionsChoiceView>(ViewIds.chatFragmentReactionsChoiceView)
+    overlay.setVisible()
     // The animation starts only after the overlay is made visible, so the reveal plays on a view
     // that is shown.
-    reveal_animator.start()
+    play(createCircleAnimator(overlay, expanding = true), concealing = false)
   }
 
 }
